When a charge fails, the player always gets the same "充值游戏道具失败" toast and the same failure screen. This happens whether the server answered and declined the payment or no answer came back at all. Those two cases mean very different things to the player. With no answer, the charge may still have gone through, and telling them it failed invites a second payment. Also, if the payment request throws on the worker thread, the task crashes instead of reaching the failure path. Failures should distinguish "declined" from "no response", in the toast and in what the failure screen is told, and never crash.

Today the task sends the payment request in `doInBackground` and returns whatever `ApiClient.payment` gives back. `onPostExecute` then has a single test: `result != null && result.code == 1` is success, and everything else falls into one else branch. That branch starts `PayFailActivity` with the single extra `source` = "charge", finishes the activity, pops its view and shows "充值游戏道具失败". A null result is explicitly folded into that branch, as the comment above the test says. So a request that never got a reply looks exactly like a request the server refused.

Those two outcomes differ for the player. A non-1 code means the server looked at the payment and said no, so "failed" is accurate. A null result means the client has no idea what happened. The request may have been processed and only the reply lost. Telling the player the charge failed in that case is possibly untrue. It also nudges them to pay again, which in a payment flow is the worst thing a message can do.

There is a second gap on the same path. `doInBackground` calls `payment(...)` with no protection. If that call throws on the worker thread, for example while building the request or reading the device IP through `CommonUtils.getIpAddress`, the AsyncTask dies there. `onPostExecute` never runs, so the progress dialog is never dismissed and the player is left with neither success nor the failure screen. From the player's point of view, an exception there is the same situation as a missing response: no trustworthy answer. So I fold it into the null case by catching `Exception`, printing the stack trace the way the dialog dismissal already does, and returning null.

For `onPostExecute` I want three explicit outcomes instead of a compound condition with an else. Null goes to the "no response" failure, code 1 goes to success, and any other code goes to the "declined" failure. The two failure cases share every step: intent, flags, `finish`, `popViewFromStack`, toast. They differ only in the reason and the message, so I pull the failure handling into one private method that takes both as parameters. I pull success into its own method as well so the dispatch reads as three lines. The success method keeps the exact order it has now: `ChargeView.chargeInProgress = true`, the comment explaining why that comes before the listener, building `PaymentCallbackInfo` with `activity.amount` and "充值成功！", calling `ChargeActivity.paymentListener.paymentSuccess`, then `activity.finish()`. `DialogUtil.dismiss()` and `super.onPostExecute(result)` stay where they are around the dispatch.

I could also just change the toast text inside the existing else branch based on `result == null`. That leaves the failure screen knowing nothing, though, and the screen is where a player actually reads what happened. So I keep the existing `source` extra untouched, since the failure screen probably relies on it, and add a second `reason` extra set to either "network" or "declined". These are package-level constants on the task so the failure screen can refer to the same strings later. `PayFailActivity` presumably ignores extras it does not read, so adding one cannot break it. Whether it should show different wording per reason is still to be checked on that side. The comment on the failure path describes "source" as the only extra, and the class comment says only that the failure screen opens, so both need updating to mention the reason.

I considered retrying the request when no response arrives, and rejected it. A retry after a lost reply is precisely how a player gets charged twice. The honest response to "no answer" is to say the result is unconfirmed, not to fire again. For that reason the network message reads "网络异常，充值结果未确认" rather than repeating "failed". The declined message stays "充值游戏道具失败" character for character, so the ordinary rejection path looks exactly as it does now.

Two examples. With a server reply whose `code` is 0: today the player gets `PayFailActivity` with `source` = "charge" and the toast "充值游戏道具失败". After the change they get the same screen, the same `source`, the same toast, plus `reason` = "declined". With no reply at all, so `result` is null: today that is indistinguishable from the first case. After the change the intent carries `reason` = "network" and the toast reads "网络异常，充值结果未确认". With `code` 1, nothing differs: the flag is set, the listener receives the amount and "充值成功！", and the activity finishes. The caller still constructs the task as `new ChargeTask(this, money, yxb).execute()`, and the constructor and fields are unchanged, so that call keeps working as before.

A test should cover all three branches. A response with code 1 must call `paymentSuccess` with `money` equal to `activity.amount` and must not start `PayFailActivity`. A response with any other code, say 0 or -1, must start `PayFailActivity` with `source` "charge" and `reason` "declined". A null result, and a client whose `payment` throws, must both end up starting `PayFailActivity` with `reason` "network" rather than crashing. One edge worth pinning is a non-null response with a code other than 1 whose contents are otherwise odd: it must still count as declined, because the server did answer. Only a missing answer counts as the network case.

@@ -14,13 +14,20 @@
 
 /**
  * Sends a payment request off the main thread, then reports success to the payment listener or
- * opens the failure screen.
+ * opens the failure screen, telling it whether the server declined the charge or never answered.
  */
 class ChargeTask extends AsyncTask<Void, Void, ApiResponse> {
 
     final ChargeActivity activity;
     final int money;
     final int yxb;
+
+    /** Extra passed to the failure screen telling why the charge did not go through. */
+    static final String EXTRA_REASON = "reason";
+    /** No response came back, so the outcome of the charge is unknown. */
+    static final String REASON_NETWORK = "network";
+    /** The server answered and refused the charge. */
+    static final String REASON_DECLINED = "declined";
 
     ChargeTask(ChargeActivity activity, int money, int yxb) {
         this.activity = activity;
@@ -30,24 +37,31 @@
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
-        return ApiClient
-                .getInstance(activity)
-                .payment(
-                        SDKService.appId,
-                        SDKService.userId,
-                        activity.productName,
-                        activity.productDesc,
-                        activity.amount,
-                        money,
-                        yxb,
-                        activity.roleId,
-                        SDKService.gameId,
-                        activity.serverName,
-                        CommonUtils.getIpAddress(activity.context),
-                        SDKService.device.imei,
-                        SDKService.token,
-                        activity.backUrl,
-                        activity.note, "money", "", activity.param1, activity.param2);
+        try {
+            return ApiClient
+                    .getInstance(activity)
+                    .payment(
+                            SDKService.appId,
+                            SDKService.userId,
+                            activity.productName,
+                            activity.productDesc,
+                            activity.amount,
+                            money,
+                            yxb,
+                            activity.roleId,
+                            SDKService.gameId,
+                            activity.serverName,
+                            CommonUtils.getIpAddress(activity.context),
+                            SDKService.device.imei,
+                            SDKService.token,
+                            activity.backUrl,
+                            activity.note, "money", "", activity.param1, activity.param2);
+        } catch (Exception e) {
+            // Treated like a missing response, so the failure path reports an unconfirmed result
+            // instead of the task dying on the worker thread.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -60,27 +74,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only code 1 counts as success; a null response takes the failure path.
-        if (result != null && result.code == 1) {
-            // Set before the listener is called, so the flag is already true when paymentSuccess
-            // runs.
-            ChargeView.chargeInProgress = true;
-            PaymentCallbackInfo info = new PaymentCallbackInfo();
-            info.money = activity.amount;
-            info.msg = "充值成功！";
-            ChargeActivity.paymentListener.paymentSuccess(info);
-            activity.finish();
+        // Only code 1 counts as success. A null response means no answer arrived, which is kept
+        // apart from a code the server sent back to refuse the charge.
+        if (result == null) {
+            onChargeFailed(REASON_NETWORK, "网络异常，充值结果未确认");
+        } else if (result.code == 1) {
+            onChargeSucceeded();
         } else {
-            // The failure screen is started before this activity finishes and pops its view, with
-            // source "charge" passed as an extra.
-            Intent intent = new Intent(activity, PayFailActivity.class);
-            intent.putExtra("source", "charge");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.popViewFromStack();
-            Toast.makeText(activity.context, "充值游戏道具失败", Toast.LENGTH_SHORT).show();
+            onChargeFailed(REASON_DECLINED, "充值游戏道具失败");
         }
         super.onPostExecute(result);
     }
+
+    private void onChargeSucceeded() {
+        // Set before the listener is called, so the flag is already true when paymentSuccess
+        // runs.
+        ChargeView.chargeInProgress = true;
+        PaymentCallbackInfo info = new PaymentCallbackInfo();
+        info.money = activity.amount;
+        info.msg = "充值成功！";
+        ChargeActivity.paymentListener.paymentSuccess(info);
+        activity.finish();
+    }
+
+    private void onChargeFailed(String reason, String message) {
+        // The failure screen is started before this activity finishes and pops its view, with
+        // source "charge" and the failure reason passed as extras.
+        Intent intent = new Intent(activity, PayFailActivity.class);
+        intent.putExtra("source", "charge");
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.popViewFromStack();
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
